Artist, genre and album-header covers are not treated the same way when they are missing. An artist whose own art is empty only tries its first album, so if that album has no art the row shows no cover even when a later album has one. A cover that is only whitespace counts as present everywhere and gets handed on as if it could be loaded. Genres pass an empty string where artists pass null. A cover should count as missing when it is null, empty or blank. Artists should fall back to the first of their albums that has a cover. Callbacks should get null whenever nothing usable is found.

The task runs one of three lookups depending on `kind`, and it always hands the result back on the UI thread. For kind 5 it checks `header.coverArt == null || header.coverArt.isEmpty()` and posts the placeholder task (`app.tasks.BackgroundTask` with kind 15) when that holds. Otherwise it calls `adapter.load` with the raw path. For kind 11 it takes `artist.albumArt`. If that is null or empty, it loads the artist's albums through the library and takes `albums.get(0).coverArt`, or null when the list is empty. The default branch, which the genre caller reaches with kind 12, passes `genre.albumArt` to the callback unchanged.

Two things go wrong here. The first is that "missing" has a narrow meaning: a path of `"   "` passes both `isEmpty` checks. The header then tries to load it instead of showing the placeholder, and an artist with such art never reaches the album fallback. The second is that the artist fallback stops at the first album. If that album has a null or empty `coverArt`, that value goes to the callback even when the second or third album has a real cover. The artist row then shows nothing although the library could supply art.

The three call sites build the task the same way, through `ensureBackgroundThread(BackgroundTask(..., kind))`. So the fix belongs in this class, and it should apply across all three kinds rather than patching one. I want a single definition of "no cover": null, or empty after trimming. I'll put it in a small private static helper and use it in the kind 5 check, the kind 11 check and the genre branch. I use `trim().isEmpty()` rather than `isBlank()` because the file targets Android, where `isBlank` is not available on older API levels.

For the artist fallback I'll add a second private helper. It walks the `ArrayList` returned by `loadAlbumsByArtist`, casts each item to `Album` the same way the current code does, and returns the first `coverArt` that is not missing, or null if none is. This covers the empty-list case without a separate branch, so the `albums.isEmpty()` ternary goes away. I considered only skipping null covers, but an empty string is just as useless to the image loader. The helper should use the same missing-cover rule as everywhere else.

The genre branch should then hand the callback null when the genre's art is missing, instead of passing an empty or blank string. The artist path already gives the callback null when nothing is found, so callbacks must already accept null. Making genres do the same means one row binder can treat both alike. A genre that has real art still passes the original string, untrimmed, so present covers behave exactly as before. The local is named `found`, like in the artist case. Each case has its own braces, so the two names do not clash, just as `activity` already appears in both blocks.

Some examples. Take an artist with `albumArt = ""` and albums whose covers are `""` and `"b.jpg"`. Today the callback gets `""`; afterwards it gets `"b.jpg"`. If all of that artist's albums lack covers, today the callback gets whatever the first album holds, possibly `""`; afterwards it gets null. A header with `coverArt = " "` today calls `adapter.load(binding.headerImage, " ", adapter.placeholder)`; afterwards it posts the kind 15 placeholder task. A genre with `albumArt = ""` today yields `""` and afterwards yields null. An artist whose own `albumArt` is `"a.jpg"` never touches the library in either version.

The class comment currently says kind 11 uses "its first album's art". That becomes false, so I'll rewrite it to describe the new fallback, the null result for callbacks, and what counts as no cover. Nothing else changes: the constructor, the `kind` values, the placeholder task and the order of UI-thread posting all stay as they are.

A test should pin down several cases. An artist with blank art and a first album without a cover should get the second album's cover. An artist whose albums all lack covers should get null. An artist with no albums should get null. A genre with empty or whitespace art should yield null, and one with real art should yield it unchanged. A header with whitespace-only art should route to the placeholder task, not to `load`.

@@ -12,8 +12,10 @@
 
 /**
  * Finds a row's cover off the main thread and hands it on on the UI thread. Kind 11: an artist's
- * (its first album's art), kind 12: a genre's, both to callback; kind 5: an album header's, into
- * the header image, or the adapter's placeholder (BackgroundTask 15) when the album has none.
+ * (its own art, else the first of its albums that has any), kind 12: a genre's, both to callback,
+ * which gets null when no cover is found; kind 5: an album header's, into the header image, or
+ * the adapter's placeholder (BackgroundTask 15) when the album has none. A cover that is null,
+ * empty or only whitespace counts as none.
  */
 public final class BackgroundTask implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     private final Object first;
@@ -40,7 +42,7 @@
                 adapters.AlbumTracksAdapter adapter = (adapters.AlbumTracksAdapter) first;
                 AlbumHeader header = (AlbumHeader) second;
                 databinding.HeaderBinding binding = (databinding.HeaderBinding) third;
-                if (header.coverArt == null || header.coverArt.isEmpty()) {
+                if (hasNoCover(header.coverArt)) {
                     adapter.activity.runOnUiThread(new app.tasks.BackgroundTask(binding, adapter, 15));
                 } else {
                     adapter.activity.runOnUiThread(() -> adapter.load(binding.headerImage, header.coverArt, adapter.placeholder));
@@ -51,9 +53,9 @@
                 Artist artist = (Artist) first;
                 Activity activity = (Activity) second;
                 String cover = artist.albumArt;
-                if (cover == null || cover.isEmpty()) {
+                if (hasNoCover(cover)) {
                     ArrayList albums = ub.LibraryContext.getLibrary(activity).loadAlbumsByArtist(artist.id);
-                    cover = albums.isEmpty() ? null : ((Album) albums.get(0)).coverArt;
+                    cover = firstAlbumCover(albums);
                 }
                 String found = cover;
                 activity.runOnUiThread(() -> ((Function1) third).invoke(found));
@@ -62,8 +64,25 @@
             default: {
                 Genre genre = (Genre) first;
                 Activity activity = (Activity) second;
-                activity.runOnUiThread(() -> ((Function1) third).invoke(genre.albumArt));
+                String found = hasNoCover(genre.albumArt) ? null : genre.albumArt;
+                activity.runOnUiThread(() -> ((Function1) third).invoke(found));
             }
         }
     }
+
+    /** True when a cover path is missing or only whitespace, so there is nothing to load. */
+    private static boolean hasNoCover(String cover) {
+        return cover == null || cover.trim().isEmpty();
+    }
+
+    /** The cover of the first album in the list that has one, or null when none does. */
+    private static String firstAlbumCover(ArrayList albums) {
+        for (Object item : albums) {
+            String cover = ((Album) item).coverArt;
+            if (!hasNoCover(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
